The browser config lets a caller turn on long-press saving and choose the folder saved images go to, but not how they are encoded. There is no way to ask for PNG instead of a lossy format, or to trade quality for file size. We want the config to carry an optional image format and a compression quality for long-press saves. Quality should stay within the range the platform accepts, so a bad value cannot crash the save. Both settings must survive the trip to each browser page. Leaving them unset should keep today's behaviour.

The config already describes where long-press saves end up. canLongPressWithSave turns the feature on, and imageCacheDir picks the folder, with null meaning the default. Nothing describes the saved file itself. So the saving side has to hard-code an encoding and a quality, and a host app that wants lossless PNG screenshots, or smaller JPEGs, has no way to say so. The config is the natural place for these settings. It is the object handed to each page through newInstance, and it is built in the plugin entry point and in BaseFragment.

I will add two settings. The first is the format, typed as Bitmap.CompressFormat. The platform's Bitmap.compress takes exactly that enum, so whatever does the saving can pass the value straight through. A free-form string like "png" would need its own parsing and validation. The second is an int quality. A null format means "keep whatever the saver does today", the same way a null imageCacheDir means the default folder. That keeps every existing caller unchanged: MMediaPreviewer and BaseFragment both call new MediaBrowserConfig() and never touch these fields.

Quality needs a real default and a real range. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. So I expose MIN_SAVE_IMAGE_QUALITY and MAX_SAVE_IMAGE_QUALITY as public constants that callers can refer to, and I initialise the field to the maximum. I do not rely on Lombok's generated setter. Instead I write setSaveImageQuality myself and have it clamp the value, and @Data then skips generating its own. With that setter, setSaveImageQuality(150) stores 100, setSaveImageQuality(-5) stores 0, and setSaveImageQuality(80) stores 80 unchanged. Today there is no such setting at all. Clamping is better than throwing here because a config built from a user slider or a loose host setting should degrade quietly rather than break the browser. Lossless formats ignore quality, and the field comment says so.

Parceling is where this must be careful. The class header states that the Parcel constructor must read fields in exactly the order writeToParcel writes them. I append both new values after imageCacheDir in writeToParcel and read them back in the same position in the constructor. I also extend the constructor's javadoc, which lists the order field by field, so it stays true. The parcel only carries the config between the host and the browser pages inside one installed app, so appending to it changes no stored or server format.

For the enum I write its name() with writeString and read it back with Bitmap.CompressFormat.valueOf. The alternative of writing ordinal() would tie the parcel to the enum's declaration order, and the platform has added constants to CompressFormat over time. writeString already carries null, so an unset format writes null and the constructor checks for null before calling valueOf. An unset format therefore comes back unset rather than throwing. Both ends run the same platform, so any name written can be resolved on read.

Quality read from the parcel also goes through the same clamp helper. Normally it cannot be out of range, because the setter clamped it before it was written. Routing it through clampQuality anyway costs nothing. It also means the field's invariant holds no matter how the instance was built. The default constructor still gets the field initialiser's value of 100. The Parcel constructor overwrites that with what was read, which is 100 unless the caller changed it.

Worked through: a config where the caller sets only canLongPressWithSave = true is parceled today as the flag, text, orientations, the four nested configs, noCache and imageCacheDir. It comes back with no way to ask for anything about encoding. With the new fields the same config also writes null then 100, and comes back with saveImageFormat null and saveImageQuality 100, which means "as before". A config with format PNG and quality 150 stores quality 100, writes "PNG" and 100, and rebuilds as PNG with quality 100.

Lombok's @Data gives the format field a getter and setter. It gives quality a getter, and it includes both fields in the generated equals, hashCode and toString, which is what we want: two configs that save differently should not compare equal. isShowBottomBar and everything else in the class are untouched. I need one new import, android.graphics.Bitmap, which is part of the platform the file already builds against.

This config does not make the saving code honour the settings on its own. The place that compresses the bitmap on long press probably lives in the fragment or a helper near it. It still has to be checked and made to read getSaveImageFormat and getSaveImageQuality, falling back to its current behaviour when the format is null. That belongs to a follow-up in that code. This step gives it a validated, parcel-safe place to read the settings from.

A test should pin down four things. A default instance has a null format and quality 100. The setter clamps at both ends and leaves in-range values alone. A round trip through a Parcel preserves a set format, a null format and a non-default quality. And the fields written before the new ones still come back intact after the round trip, which is what guards the ordering rule the header warns about.

@@ -6,6 +6,7 @@
  */
 package com.zalrevio.media_browser.bean;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +14,20 @@
 
 /**
  * Settings of one media browser: long-press save, watermark (shadow), bottom bar and its two
- * buttons, cache use and the folder saved images go to (null: the default one).
+ * buttons, cache use, the folder saved images go to (null: the default one) and the format and
+ * quality saved images are encoded with.
  */
 @Data
 public class MediaBrowserConfig implements Parcelable {
+    /**
+     * Lowest compression quality accepted for saved images.
+     */
+    public static final int MIN_SAVE_IMAGE_QUALITY = 0;
+    /**
+     * Highest compression quality, also the default for saved images.
+     */
+    public static final int MAX_SAVE_IMAGE_QUALITY = 100;
+
     private boolean canLongPressWithSave;
     private String text;
     private int horizontalOrientation;
@@ -27,13 +38,22 @@
     private TextPropertyConfig rightBtn;
     private boolean noCache;
     private String imageCacheDir;
+    /**
+     * Encoding of images saved by long press; null keeps the format the saver uses today.
+     */
+    private Bitmap.CompressFormat saveImageFormat;
+    /**
+     * Compression quality within MIN_SAVE_IMAGE_QUALITY..MAX_SAVE_IMAGE_QUALITY; lossless
+     * formats ignore it.
+     */
+    private int saveImageQuality = MAX_SAVE_IMAGE_QUALITY;
 
     public MediaBrowserConfig() {
     }
 
     /**
      * Same order as writeToParcel: flag, text, two orientations, four nested configs, noCache,
-     * then the cache folder.
+     * the cache folder, then the save format (by name, null when unset) and the save quality.
      */
     protected MediaBrowserConfig(Parcel in) {
         canLongPressWithSave = in.readByte() != 0;
@@ -47,6 +67,9 @@
         rightBtn = in.readParcelable(TextPropertyConfig.class.getClassLoader());
         noCache = in.readByte() != 0;
         imageCacheDir = in.readString();
+        String formatName = in.readString();
+        saveImageFormat = formatName == null ? null : Bitmap.CompressFormat.valueOf(formatName);
+        saveImageQuality = clampQuality(in.readInt());
     }
 
     /**
@@ -54,6 +77,18 @@
      */
     public boolean isShowBottomBar() {
         return bottomBar != null && bottomBar.isShow();
+    }
+
+    /**
+     * Keeps the quality within MIN_SAVE_IMAGE_QUALITY..MAX_SAVE_IMAGE_QUALITY, so an out-of-range
+     * value cannot make Bitmap.compress throw when the image is saved.
+     */
+    public void setSaveImageQuality(int saveImageQuality) {
+        this.saveImageQuality = clampQuality(saveImageQuality);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_SAVE_IMAGE_QUALITY, Math.min(MAX_SAVE_IMAGE_QUALITY, quality));
     }
 
     @Override
@@ -68,6 +103,8 @@
         dest.writeParcelable(rightBtn, flags);
         dest.writeByte((byte) (noCache ? 1 : 0));
         dest.writeString(imageCacheDir);
+        dest.writeString(saveImageFormat == null ? null : saveImageFormat.name());
+        dest.writeInt(saveImageQuality);
     }
 
     @Override
